Callers of the task helper can write a task's runtime state but cannot read most of it back. The cached status is only exposed as a yes/no stop check. The last reported progress and the cached result map are not exposed at all. Anyone who wants to show or poll progress has to rebuild the "hies" cache paths and value shapes themselves, and those copies can drift from what the helper writes. The helper should offer read access to a task's cached status, progress and result, plus one combined snapshot. Writers and readers should share a single definition of the cache layout.

Today the class works with four kinds of runtime entries in the app cache named "hies". `feedbackProgress` builds the path with `MethodUtil.getTaskCachePath(taskId, type, "processing")` and stores a fresh map holding a single "progress" entry. `createBallTask` reads a `TaskInfo` under the "ball" suffix and a map under the "result" suffix to decide whether to create the global task ball. `isTaskStoped` reads a string under "status" and compares it with "stop". Each of these methods spells out the literal "hies" and its own suffix literal inline.

The only read path offered to callers is `isTaskStoped`, and it collapses the status to a boolean. Nothing returns the status text itself. Nothing returns the progress that `feedbackProgress` cached, or the result map that `createBallTask` checks for. A page that polls a running import, for example after `feedbackProgress("t3", 30, "export")`, has no method that gives back 30. It would have to call `HRAppCache.get("hies")` and `MethodUtil.getTaskCachePath(..., "processing")` itself, then know that the value is a map keyed by "progress". That duplicates the cache layout outside the class, and the layout is exactly what this helper exists to hide.

I want read methods that mirror the writers. `getTaskStatus` returns the cached status string. `getTaskProgress` returns the last reported progress. `getTaskResult` returns the cached result map. `getTaskRuntimeInfo` returns all of that in one map, plus whether a ball `TaskInfo` is cached. These names are what callers will use, so they are the public surface of the change.

To keep writers and readers in step, I pull the cache name and the path suffixes into private constants: `CACHE_APP_ID`, `SUFFIX_STATUS`, `SUFFIX_BALL`, `SUFFIX_RESULT`, `SUFFIX_PROCESSING`. I also add `KEY_PROGRESS` for the map entry and `STATUS_STOP` for the stop value, plus a private `getAppCache()`. The existing writers switch to these constants, and the new readers use the same ones. The values are the same strings as before, so the stored paths and the stored map shape do not change. Anything already sitting in the cache, or written by other code under those paths, still reads the same.

I considered a different approach: have callers pass the suffix and a class, as a thin generic reader. That just moves the layout knowledge back to callers, which is the weakness I am trying to remove. A typed method per entry is narrower, but it lets me fix the return types. Status is `String`, progress is `Integer`, result is `Map<String, String>`. The last one matches how `createBallTask` already declares the result it reads.

`isTaskStoped` becomes a one-liner: `STATUS_STOP.equals(getTaskStatus(taskId, type))`. Its behaviour has to stay exactly as it is. The old body passed `String.valueOf(taskId)` into the path builder, so a null id looked up the path for the text "null" instead of throwing, and the comparison was case-sensitive. I move the `String.valueOf` into `getTaskStatus` together with its comment, so `isTaskStoped(null, "import")` still reads the same key and still answers false unless that key holds "stop". After `terminatorTask` succeeds, `isTaskStoped` turns true, so `terminatorTask` probably writes "stop" under the status path. `getTaskStatus` should then report "stop" as well.

For consistency, all of the new readers build their paths from `String.valueOf(taskId)`, as the status reader does. A reader given a null id therefore quietly reads the entry under the text "null" rather than failing. That matches how `isTaskStoped` has always treated reads. The writers keep their existing arguments. `createBallTask` rejects blank ids before it builds any path, and `feedbackProgress` passes the id straight through as before. I am not touching those semantics.

`getTaskProgress` reads the "processing" entry as a `Map` and hands it to `MapUtils.getInteger` with `KEY_PROGRESS`. `MapUtils` is already used in the class. `getInteger` returns null for a null map or a missing key, and it converts any `Number` or numeric text. So the value comes back correctly whether the cache deserialises it as `Integer`, `Long` or a string. A task that never reported progress yields null rather than 0. That distinction matters, because 0 is a legitimate progress value and a poller needs to tell "not started reporting" apart from "at zero".

`getTaskResult` returns whatever map is cached under "result", or null when there is none. I deliberately do not substitute an empty map. `createBallTask` already treats null as "no result yet", and keeping the same convention means a caller can make the same decision `createBallTask` makes.

`getTaskRuntimeInfo` returns a map that always contains the keys "taskId", "type", "status", "stopped", "progress", "ballTask" and "result". Entries never written hold null. "stopped" is the same comparison `isTaskStoped` makes, applied to the status already read. "ballTask" is true when a `TaskInfo` is cached under the ball path. It is built as a `HashMap` via `Maps.newHashMapWithExpectedSize`, which allows null values. For a task with nothing cached, the snapshot has status null, stopped false, progress null, ballTask false and result null. After `feedbackProgress(taskId, 30, "import")` and nothing else, it has progress 30 and the rest unchanged. The ball entry is probably written by `IEGlobalTaskUtil.createNewGlobalTask`, since `createBallTask` checks it right before calling that. I therefore describe the flag as "a ball `TaskInfo` is cached" and not as a stronger claim.

The snapshot reads the cache several times rather than once. Each read is a separate lookup, so a concurrently running task could change between them. For a polling view that is acceptable. Taking a consistent snapshot across cache keys is not something the cache offers here anyway, and I do not want to invent a locking scheme in a stateless helper.

The file's header comment says the non-persistence methods "work on" the cache. I extend it so it also says the class reads those entries back, covering status, progress, result and a combined snapshot. I keep the note that the class holds no state. The inline comment in `isTaskStoped` about `String.valueOf` moves to `getTaskStatus`, which is where that call now lives. The remaining comment in `isTaskStoped` keeps only the part about the exact "stop" match.

Nothing on the persistence side changes. `createTask`, `updateFileUrl` and `dealTaskResult` are untouched, and every existing public signature stays the same. The existing calls therefore behave exactly as now. `createBallTask(taskId, "import", "orgs.xlsx", null)` still returns true the first time and false once a ball or result is cached. `terminatorTask` followed by `isTaskStoped` still flips from false to true.

A test should pin down the following. `getTaskProgress` returns null before any feedback and 30 after `feedbackProgress(taskId, 30, "import")`. It also reads a cached progress stored as a `Long` or a numeric string back as the same integer. `getTaskStatus` returns "stop" after a successful `terminatorTask`, and `isTaskStoped` agrees with it. `getTaskResult` is null for a fresh task. `getTaskRuntimeInfo` always has all seven keys, with false flags and nulls for an empty task. A null task id should also go through every reader without throwing.

@@ -3,8 +3,10 @@
  * updateFileUrl and dealTaskResult build TaskInfo objects and hand them to TaskInfoHelper for
  * insert or update, while the other methods work on the "hies" app cache under paths built by
  * MethodUtil.getTaskCachePath from taskId, type and a suffix such as "status", "ball", "result" or
- * "processing". The class holds no state of its own; stopping a task is delegated to TaskService,
- * and progress is both cached and forwarded to IEGlobalTaskUtil.
+ * "processing". Besides writing those entries, the class reads them back for callers: the cached
+ * status, the last reported progress, the result map and a combined snapshot of all of them, so
+ * nobody outside has to rebuild the cache paths. The class holds no state of its own; stopping a
+ * task is delegated to TaskService, and progress is both cached and forwarded to IEGlobalTaskUtil.
  */
 package kd.hr.hies.api;
 
@@ -45,6 +47,33 @@
 public class HRImExptTaskServiceHelper {
 
     /**
+     * 任务运行时信息所在的应用缓存
+     */
+    private static final String CACHE_APP_ID = "hies";
+
+    /**
+     * 任务缓存路径后缀，写入和读取共用，避免两边拼出不同的路径
+     */
+    private static final String SUFFIX_STATUS = "status";
+    private static final String SUFFIX_BALL = "ball";
+    private static final String SUFFIX_RESULT = "result";
+    private static final String SUFFIX_PROCESSING = "processing";
+
+    /**
+     * 进度缓存中的进度字段
+     */
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * 表示任务已停止的缓存状态
+     */
+    private static final String STATUS_STOP = "stop";
+
+    private static IHRAppCache getAppCache() {
+        return HRAppCache.get(CACHE_APP_ID);
+    }
+
+    /**
      * 终止任务
      *
      * @param taskId
@@ -63,14 +92,21 @@
      * @return
      */
     public static boolean isTaskStoped(String taskId, String type) {
-        IHRAppCache cache = HRAppCache.get("hies");
+        // The check is exact, so only lowercase "stop" counts.
+        return STATUS_STOP.equals(getTaskStatus(taskId, type));
+    }
+
+    /**
+     * 查询任务缓存状态
+     *
+     * @param taskId
+     * @param type
+     * @return 缓存中的状态文本，尚未写入时返回null
+     */
+    public static String getTaskStatus(String taskId, String type) {
         // String.valueOf leaves a non-null taskId unchanged and turns null into the text "null"
-        // instead of throwing; the check below is exact, so only lowercase "stop" counts.
-        String status = cache.get(MethodUtil.getTaskCachePath(String.valueOf(taskId), type, "status"), String.class);
-        if ("stop".equals(status)) {
-            return true;
-        }
-        return false;
+        // instead of throwing; the other readers below build their paths the same way.
+        return getAppCache().get(MethodUtil.getTaskCachePath(String.valueOf(taskId), type, SUFFIX_STATUS), String.class);
     }
 
     /**
@@ -87,13 +123,13 @@
         if (StringUtils.isBlank(taskId)) {
             return false;
         }
-        String key = MethodUtil.getTaskCachePath(taskId, type, "ball");
+        String key = MethodUtil.getTaskCachePath(taskId, type, SUFFIX_BALL);
 
         // 创建处理任务需要取存储在缓存中的任务信息记录
-        IHRAppCache appCache = HRAppCache.get("hies");
+        IHRAppCache appCache = getAppCache();
         TaskInfo taskInfo = appCache.get(key, TaskInfo.class);
 
-        Map<String, String> result = appCache.get(MethodUtil.getTaskCachePath(taskId, type, "result"), Map.class);
+        Map<String, String> result = appCache.get(MethodUtil.getTaskCachePath(taskId, type, SUFFIX_RESULT), Map.class);
 
         // The ball is created only when neither the TaskInfo under "ball" nor the map under
         // "result" exists for this task; either one present returns false.
@@ -119,15 +155,64 @@
      * @param type
      */
     public static void feedbackProgress(String taskId, int progress, String type) {
-        String key = MethodUtil.getTaskCachePath(taskId, type, "processing");
-        IHRAppCache appCache = HRAppCache.get("hies");
+        String key = MethodUtil.getTaskCachePath(taskId, type, SUFFIX_PROCESSING);
+        IHRAppCache appCache = getAppCache();
         // A fresh map holding only progress replaces whatever was under the "processing" key, so
         // earlier extra entries are not kept.
         Map<String, Object> customData = Maps.newHashMapWithExpectedSize(6);
-        customData.put("progress", progress);
+        customData.put(KEY_PROGRESS, progress);
         appCache.put(key, customData);
         IEGlobalTaskUtil.feedbackProgress(taskId, progress, type);
 
+    }
+
+    /**
+     * 查询任务当前进度
+     *
+     * @param taskId
+     * @param type
+     * @return 最近一次反馈的进度，尚未反馈时返回null
+     */
+    public static Integer getTaskProgress(String taskId, String type) {
+        Map<String, Object> customData = getAppCache().get(MethodUtil.getTaskCachePath(String.valueOf(taskId), type, SUFFIX_PROCESSING), Map.class);
+        // MapUtils.getInteger converts any Number or numeric text and gives null for a null map or
+        // a missing entry, so an absent progress reads back as null rather than 0.
+        return MapUtils.getInteger(customData, KEY_PROGRESS);
+    }
+
+    /**
+     * 查询任务缓存结果
+     *
+     * @param taskId
+     * @param type
+     * @return 缓存中的结果信息，尚未写入时返回null
+     */
+    public static Map<String, String> getTaskResult(String taskId, String type) {
+        return getAppCache().get(MethodUtil.getTaskCachePath(String.valueOf(taskId), type, SUFFIX_RESULT), Map.class);
+    }
+
+    /**
+     * 查询任务运行时信息汇总
+     *
+     * @param taskId
+     * @param type
+     * @return 包含taskId、type、status、stopped、progress、ballTask、result的信息
+     */
+    public static Map<String, Object> getTaskRuntimeInfo(String taskId, String type) {
+        String status = getTaskStatus(taskId, type);
+        TaskInfo ballTask = getAppCache().get(MethodUtil.getTaskCachePath(String.valueOf(taskId), type, SUFFIX_BALL), TaskInfo.class);
+
+        // Every key is always present; entries that were never written hold null, and the two
+        // flags are plain booleans, so callers can read the map without checking for keys.
+        Map<String, Object> info = Maps.newHashMapWithExpectedSize(7);
+        info.put("taskId", taskId);
+        info.put("type", type);
+        info.put("status", status);
+        info.put("stopped", STATUS_STOP.equals(status));
+        info.put("progress", getTaskProgress(taskId, type));
+        info.put("ballTask", ballTask != null);
+        info.put("result", getTaskResult(taskId, type));
+        return info;
     }
 
     /**
